The date-and-time picker dialog cannot be dismissed on purpose. It has only the query button, so the only way out is the back key or a tap outside. The caller never learns that the user backed out, so it cannot tell an abandoned choice from one still pending. The picker also cannot show a title, so the three screens that use it get the same bare dialog. The picker should always offer a 取消 button next to the query button. Callers should also be able to set a title and be told when the user cancels. Existing callers should keep compiling unchanged.

Today showDateAndTimeDialog creates a builder, puts a DateAndTime view into it and sets a single positive button labelled with R.string.query. When that button is pressed it hands dt.getDayAndTime() to the caller's OnTimeGetter. No title is set and there is no negative button. The method comment says so ("There is only this one button"). The user has one deliberate action, confirming. Any other exit is a back-key cancel that no listener hears. For a screen that is waiting for a time before it can go on, a silent cancel looks exactly like a dialog that is still open.

The same file already handles this properly for plain messages. getConfirmDialog sets both a "确定" and a "取消" button, each with its own DialogInterface.OnClickListener, and a null one falls back to a listener that only dismisses. The picker is the odd one out. Matching it to that pattern keeps the utility consistent: 取消 label, DialogInterface.OnClickListener for the cancel callback, dismiss-only fallback when none is given.

There are two other ways to carry the cancel signal. One is to give OnTimeGetter a cancel method. That interface lives in DateAndTime, and the callers in ReportCarsSelectActivity, XiecheActivity and ZhuangcheActivity all implement it as anonymous classes. Adding an abstract method would break every one of them, and this job is confined to this class. The other is a flag or a second OnTimeGetter call with a null value. That would overload the meaning of getDateTime, and callers would have to learn a convention. A separate DialogInterface.OnClickListener parameter is the type getConfirmDialog already uses, so it needs nothing new from elsewhere.

So the two-argument showDateAndTimeDialog keeps its exact signature and becomes a thin call into a fuller variant. The fuller one takes the context, a title, the OnTimeGetter and a cancel listener. The old method passes null for both title and cancel listener. All three callers therefore still compile and still get an untitled dialog whose query button behaves as before. The one visible difference for them is the new 取消 button, which only dismisses. That is the point of the task: every picker gets a deliberate way out.

In the fuller method, a null title skips builder.setTitle entirely rather than passing null through. That keeps the untitled look for the old entry point and does not lean on how the builder treats a null title. The DateAndTime view and the positive button stay as they are. dt is still final so the anonymous query listener can read it, and that remark moves into the new method's comment where it still holds.

The cancel side has two cases. With a null cancel listener, the negative button gets a listener that only calls dialog.dismiss(), the same fallback the other two methods use. No cancel listener is installed, so the back key behaves as it does today. With a listener supplied, it is set as the negative button's listener. An OnCancelListener is also installed on the builder, which forwards to it with DialogInterface.BUTTON_NEGATIVE as which. The caller then hears about both exits through one callback and can treat them alike. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the 取消 button does not also fire onCancel. The caller is told once per exit. If the caller's listener calls dismiss itself after a back-key cancel, that is harmless on a dialog that is already going away. The cancel listener parameter must be final so the anonymous OnCancelListener can reach it, like onClickListener.

Two examples show the effect. ZhuangcheActivity calls showDateAndTimeDialog(ZhuangcheActivity.this, getter). Today that shows an untitled dialog with one query button, and pressing back closes it with no notice. Afterwards the same call shows an untitled dialog with the query button and a 取消 button. Either 取消 or back simply closes it, still with no notice, and query still reaches getter.getDateTime with the picked value. Now suppose a screen calls the fuller method with a title string, a getter and a listener that resets a "waiting for time" state. The dialog shows that title, and both 取消 and back invoke the listener with BUTTON_NEGATIVE. Query behaves exactly as before and does not touch the cancel listener.

The comments have to follow. The class header currently lists the picker without mentioning a cancel button or title. It needs to say the picker has an optional title and a cancel button, and that a given cancel listener also hears the back key. The old method's javadoc says there is only one button, which becomes false, so it has to describe the untitled dialog with a dismiss-only cancel button. The new method needs its own javadoc covering the null title, the fallback and the back-key forwarding.

A test for this would build the picker with a recording cancel listener. It would check that clicking the negative button calls it once with BUTTON_NEGATIVE and does not call getDateTime. It would check that cancel() on the returned dialog also calls it once, and that the positive button still calls getDateTime with dt's value and never the cancel listener. A second case would pass null for title and listener, check that no title is shown and that both buttons are present, and check that cancelling raises nothing.

Nothing outside this method changes. getDefaultDialog keeps its null-activity early return and single button, and getConfirmDialog keeps its two buttons. The query button's resource label and the 取消 text match what the file already uses, so no new strings or imports are needed. DialogInterface is already imported and carries OnCancelListener and BUTTON_NEGATIVE.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs and shows them at once: a one-button notice, an OK/cancel confirmation, and
- * a date-and-time picker. A null button listener is replaced by one that only dismisses. Each
- * method returns the dialog that builder.show() has already displayed.
+ * a date-and-time picker with an optional title and a cancel button. A null button listener is
+ * replaced by one that only dismisses; a cancel listener given to the picker also hears the back
+ * key. Each method returns the dialog that builder.show() has already displayed.
  */
 package com.renvanix.utils;
 
@@ -70,14 +71,30 @@
 	}
 
 	/**
-	 * Wraps a DateAndTime view in a dialog; on the query button, the value from dt.getDayAndTime()
-	 * is passed to onClickListener.getDateTime. There is only this one button; dt is final so the
-	 * anonymous listener can read it.
+	 * Wraps a DateAndTime view in an untitled dialog; on the query button, the value from
+	 * dt.getDayAndTime() is passed to onClickListener.getDateTime. The cancel button only
+	 * dismisses, and nobody is told when the dialog is cancelled.
 	 */
 	public static AlertDialog showDateAndTimeDialog(Context context,
 			final DateAndTime.OnTimeGetter onClickListener) {
+		return showDateAndTimeDialog(context, null, onClickListener, null);
+	}
+
+	/**
+	 * Wraps a DateAndTime view in a dialog with a query and a cancel button. A null title leaves
+	 * the dialog untitled. On the query button, the value from dt.getDayAndTime() is passed to
+	 * onClickListener.getDateTime; dt is final so the anonymous listener can read it. A null
+	 * cancelListener is replaced by one that only dismisses; a given one is also told when the
+	 * dialog is cancelled with the back key, with DialogInterface.BUTTON_NEGATIVE as which.
+	 */
+	public static AlertDialog showDateAndTimeDialog(Context context, String title,
+			final DateAndTime.OnTimeGetter onClickListener,
+			final DialogInterface.OnClickListener cancelListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		final DateAndTime dt = new DateAndTime(context);
 		builder.setView(dt);
 		builder.setPositiveButton(R.string.query, new DialogInterface.OnClickListener() {
@@ -85,6 +102,22 @@
 				onClickListener.getDateTime(dt.getDayAndTime());
 			}
 		});
+		if (cancelListener == null) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", cancelListener);
+			// Buttons dismiss rather than cancel, so this fires only for the back key or an
+			// outside tap and the listener hears each exit once.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		return builder.show();
 	}
 
